Diamond and netherite armor loses the same durability from every hit, so a scratch costs each piece as much as a blast that nearly kills the wearer. Wear should reflect how hard the hit is. Incoming hits of up to 10 damage points keep today's cost of 24 per piece on Normal and Hard and 12 on other difficulties. Above that, the cost should rise in proportion to the incoming damage, so 20 points cost double, but never exceed three times today's cost. Calls made without a damage event must keep today's cost, and creative-mode players stay exempt.

The wear rule today knows two things: whether a slot holds a matching diamond or netherite piece, and what the difficulty is. On Normal or Hard the piece loses 24 points, otherwise 12. The strength of the hit never enters into it, although the whole routine exists to react to incoming damage. A graze and a huge explosion cost the armor exactly the same, which makes the number feel arbitrary to anyone who watches the durability bar.

The cause is plain from the private execute. It receives the event as a nullable parameter, but the comment on the public entry point says outright that this argument is only passed along and never read. The information needed for a fairer cost is therefore probably already in hand: the incoming-damage handler feeds this method, and the NeoForge event for incoming damage carries the amount. Nothing new has to be threaded through the signatures, and the public two-argument form can stay as it is.

For the shape of the rule I want the existing balance to survive for ordinary hits. So 10 damage points, which is five hearts, is where the present cost stops being enough. Up to and including that the factor is 1. Beyond it the factor is the amount divided by 10, and it stops at 3. The lower bound matters as much as the upper one: without it a hit of 2 points would cost a fifth of today's wear, and that would be a quiet buff to the armor rather than the heavier penalty that is wanted.

The upper bound is there because damage amounts have no sensible ceiling. Some sources deal enormous values in order to guarantee a kill, and a purely proportional cost would destroy any piece outright whenever one of those lands. With the factor held at 3, a single hit takes at most 72 points from a piece on Normal or Hard and 36 on the other difficulties. It also keeps the arithmetic tame, since the division and the minimum come before the multiplication and the rounding.

Take a full diamond set on Hard and an incoming hit of 20 points. Under the present lines every piece loses 24, or 96 for the set. Under the new ones the factor is 2, so every piece loses 48 and the set loses 192. For a hit of 4 points the quotient is 0.4, the lower bound lifts it to 1, and the result is 24 per piece, the same as now.

On Easy the same rule works from 12. A hit of 15 points gives a factor of 1.5 and a cost of 18 where today it is 12. A hit of 50 points gives a quotient of 5, which is held at 3, so the piece loses 36. Durability is a whole number, so I round to the nearest integer; 12 points of damage on Easy works out at 14.4 and becomes 14.

I could pass the damage amount as an extra parameter instead of looking at the event. That would oblige the public entry point to invent an amount for callers who have none, and it would leave the event parameter as dead weight beside it. Testing the event's type inside the calculation handles both situations at once: a null event, or one of some other type, fails the test, and the plain difficulty cost comes back untouched.

The other question is where the calculation lives. Each of the four slots currently repeats the difficulty test with a 24 branch and a 12 branch. Adding the scaling there would mean eight copies of the same expression, and one slip would make boots wear differently from helmets. I would rather work out the cost once per hit in a small private helper, keep it in a local, and let all four slots use it. Each slot then needs only its item check and a single call to hurtAndBreak, still behind the ServerLevel test.

The amount I read is whatever the event holds when this handler runs. It is the incoming figure, before the armor reduces it, which seems right for wear: the armor is what absorbs the blow. If another mod's handler alters the amount earlier, the wear follows the altered value. Handler order could therefore influence the result, and I accept that, because following the current amount is less surprising than ignoring it.

What stays put is worth spelling out. The creative-mode condition still wraps everything, so those players lose nothing however hard they are hit. Mobs in diamond or netherite armor go on wearing it down and now feel the stronger hits as well. The set of matching items is the same, a piece that breaks still does so with the null player and the empty callback, and levels that are not a ServerLevel still see no effect.

Several comments become untrue and have to move with the behaviour. The file header states flat costs of 24 and 12, so it needs the scaling and its limit. The public entry point can no longer claim the event is never read; what it should tell callers is that no event means the plain cost. The remark about 96 points for a full set holds only for hits of up to 10 damage, and the one introducing chest, legs and feet should stop promising just the two fixed numbers.

A test should pin the edges of the rule: exactly 10 points gives 24 on Hard, 20 gives 48, 30 gives 72 and anything larger also gives 72, with 12, 24 and 36 as the Easy counterparts. It should check all four slots with one hit, because they must lose equal amounts, using unenchanted pieces with enough durability left so that nothing else influences the count. One more case should call the two-argument form and confirm the cost remains 24 or 12.

@@ -2,7 +2,8 @@
  * Wears down diamond and netherite armor each time its wearer is about to take damage. The
  * incoming-damage handler passes the hurt entity and its level to the private execute. That method
  * checks the four armor slots one after another. Each matching piece loses 24 durability on Normal
- * or Hard difficulty and 12 on Peaceful or Easy. Creative-mode players are exempt, but any other
+ * or Hard difficulty and 12 on Peaceful or Easy. Hits above 10 damage points cost more in
+ * proportion, up to three times as much. Creative-mode players are exempt, but any other
  * living entity wearing such armor is affected.
  */
 package net.mcreator.ancientgemsreforged.procedures;
@@ -40,11 +41,23 @@
 	}
 
 	/**
-	 * This entry point is for callers that have no event; the event argument is only passed along
-	 * and never read, so null is fine.
+	 * This entry point is for callers that have no event; without one the strength of the hit is
+	 * unknown, so each piece takes the plain cost for the difficulty.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Works out the durability each matching piece loses for one hit. Normal and Hard take the
+	 * doubled cost; every other difficulty (Peaceful, Easy) takes the lower one. Incoming damage
+	 * above 10 points raises the cost in proportion, and 30 points or more triple it.
+	 */
+	private static int wearPerPiece(@Nullable Event event, LevelAccessor world) {
+		int wear = world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD ? 24 : 12;
+		if (event instanceof LivingIncomingDamageEvent _damage)
+			wear = Math.round(wear * Math.max(1f, Math.min(_damage.getAmount() / 10f, 3f)));
+		return wear;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -53,63 +66,38 @@
 		// The instabuild flag is set for creative-mode players. Non-players count as false, so
 		// mobs wearing diamond or netherite armor lose durability too.
 		if ((entity instanceof Player _plr ? _plr.getAbilities().instabuild : false) == false) {
+			int wear = wearPerPiece(event, world);
 			// Non-living entities fall back to ItemStack.EMPTY, whose item is air, so no slot
 			// check can match them. Each slot is tested on its own, so a full diamond set on Hard
-			// loses 4 × 24 = 96 points in total per hit.
+			// loses 4 × 24 = 96 points in total per hit of up to 10 damage.
 			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET
 					|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET) {
-				// Normal and Hard take the doubled cost; every other difficulty (Peaceful, Easy)
-				// takes the lower one.
-				if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-					// hurtAndBreak needs a ServerLevel, so on any other level type nothing
-					// happens. The null player and the empty callback mean nothing extra is done
-					// when a piece breaks.
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(24, _level, null, _stkprov -> {
-						});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(12, _level, null, _stkprov -> {
-						});
-				}
+				// hurtAndBreak needs a ServerLevel, so on any other level type nothing
+				// happens. The null player and the empty callback mean nothing extra is done
+				// when a piece breaks.
+				if (world instanceof ServerLevel _level)
+					(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, _stkprov -> {
+					});
 			}
 			// Chest, legs and feet repeat the helmet logic with their own diamond and netherite
-			// items and the same 24 and 12 costs.
+			// items and the same wear.
 			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE
 					|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE) {
-				if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(24, _level, null, _stkprov -> {
-						});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(12, _level, null, _stkprov -> {
-						});
-				}
+				if (world instanceof ServerLevel _level)
+					(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, _stkprov -> {
+					});
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS
 					|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS) {
-				if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(24, _level, null, _stkprov -> {
-						});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(12, _level, null, _stkprov -> {
-						});
-				}
+				if (world instanceof ServerLevel _level)
+					(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, _stkprov -> {
+					});
 			}
 			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS
 					|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
-				if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(24, _level, null, _stkprov -> {
-						});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(12, _level, null, _stkprov -> {
-						});
-				}
+				if (world instanceof ServerLevel _level)
+					(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, _stkprov -> {
+					});
 			}
 		}
 	}
